A market carries a per-row layout number, `columnsApp`, but it only offers flat, index-based access to its selections. Every screen that draws a market as a grid has to work out rows, cell positions and how many cells the last row is short by itself. It does this with ad hoc comparisons against `getColumnsApp()` and the selection count. The market should be able to answer grid questions directly: how many rows it has, which selection or odds sit at a given row and column, what one row contains, and how many cells are missing from the last row. Out-of-range cells should come back empty, not throw.

The class stores its selections as one ordered list. It exposes them three ways: by single index through `getSelection(int)` and `getOdds(int)`, as the raw list through `getSelections()`, and as a count through `getSelectionsSize()`. The layout numbers sit beside that list as boxed integers, unwrapped through `getOkInt`. `getColumnsApp()` is the one that tells a screen how many selections to place side by side. Nothing in the class connects the two: the model knows the width and the list, but only the caller turns them into a grid.

Callers do that work by hand. The more-markets adapter loops `i` up to `getColumnsApp()`, compares `getSelections().size()` with `getColumnsApp()`, and treats `getSelectionsSize() == getColumnsApp() - 1` as a special case. Each of these rebuilds some piece of row arithmetic from the flat list. The more such screens exist, the more copies of "index equals row times width plus column" and "is the last row short" there are to get wrong. This arithmetic belongs to the market, because only the market knows both numbers.

I want a small grid vocabulary on the model. `getRowCount()` gives the number of rows. `getSelection(int row, int col)` and `getOdds(int row, int col)` give one cell. `getRow(int row)` gives the selections of one row. `getEmptyCellsInLastRow()` gives the shortfall of the last row. All of them rest on one private notion of row width, and the cell lookups also rest on one private mapping from a cell to a flat index, so the rules live in a single place.

Row width needs a decision when `columnsApp` is missing or zero. `getOkInt` presumably turns a null into 0, and a width of 0 would make every division meaningless. Treating such a market as having no grid would hide markets that do have selections. I let the width fall back to the full selection count instead, so a market without a layout number becomes one row holding everything. If there are also no selections, the width is 0 and the row count is 0. That keeps the empty market empty and never divides by zero, because `getRowCount()` returns 0 before dividing whenever the width is not positive.

The row count is the ceiling of the selection count over the width, computed in integers as `(size + width - 1) / width`. The cell mapping rejects any negative row or column, any column at or past the width, and any row at or past the row count, and signals this with -1. Otherwise it returns `row * width + col`. Checking the row against the row count first also keeps the multiplication small, because a row is only multiplied once it is known to lie within the grid.

For the cell lookups I could index the list directly, but I delegate to the existing single-index methods once the cell is known to be inside the grid. `getSelection(int)` already returns null when the index is at or past the size. `getOdds(int)` already returns an empty string in the same case. The last row of a partial grid is exactly that case: the cell exists in the grid, but no selection fills it. Delegating makes a partial last row behave the same way flat lookups do today, with no second copy of the bounds rule. It also means a cell lookup never reaches `selections.get` with a negative index, which would throw. The new methods catch negatives themselves, before delegating.

Take a market with `columnsApp` 3 and seven selections. Today a caller asking for the seventh cell has to compute index 6 itself and call `getSelection(6)`. With the new lines the width is 3, `getRowCount()` is (7 + 2) / 3 = 3, and `getSelection(2, 0)` maps to index 6 and returns the seventh selection. `getSelection(2, 1)` maps to index 7. Delegation then returns null because 7 is not below the size 7, and `getOdds(2, 1)` returns "". `getSelection(0, 3)` is rejected at once, since column 3 is not below the width 3. `getEmptyCellsInLastRow()` is 3 × 3 − 7 = 2, the figure the adapter now derives from comparisons of its own.

Take a market whose `columnsApp` is null and which has four selections. The width falls back to 4, the row count is 1, and `getRow(0)` returns all four selections. `getRow(1)` returns an empty list, and `getSelection(0, 4)` returns null. If the same market has no selections at all, `getSelectionsSize()` is 0, so the width and the row count are both 0, and every lookup returns null, "" or an empty list.

`getRow` returns a copy wrapped as unmodifiable, not a live `subList` view. A view would tie the row to the backing list: a later `setSelections` or a change to that list could make the view fail. A caller holding a row across a rebind should get a stable snapshot. An out-of-range row returns `Collections.emptyList()`, never null, so a caller can iterate without a check. This needs `ArrayList` and `Collections` imported next to the existing `List` import. When the row count is positive the selection count is positive too, so `isListOk(selections)` presumably holds and `selections` is non-null wherever `subList` is reached.

Nothing existing changes. `getOdds(int)`, `getSelection(int)`, `getSelections()`, `getSelectionsSize()` and `getColumnsApp()` keep their bodies and results, so every current call behaves as before. The new two-argument overloads of `getSelection` and `getOdds` do not clash with the one-argument forms in any current call. The parcel path builds markets through the eight-argument constructor, and I add no field and leave that constructor alone, so the stored format is untouched. The class comment lists what index lookups return. I extend it to describe the grid lookups, so it stays accurate.

Tests should pin down the seven-selection, width-3 case: three rows, the seventh selection at (2, 0), null and "" at (2, 1), and two empty cells in the last row. They should pin down an exact multiple, for example six selections at width 3, giving two rows and zero empty cells. They should cover the null `columnsApp` fallback to a single row, and a market with a null selection list, giving zero rows and empty results. They should check that negative rows and columns return null, "" or an empty list without throwing. Finally, they should check that the list from `getRow` rejects modification and does not change when `setSelections` is called later.

@@ -1,8 +1,10 @@
 /*
  * Describes one market with its layout numbers and an ordered list of selections. Numeric getters
  * unwrap the boxed fields through getOkInt or getOkDouble. Index lookups return an empty string or
- * null when the list is missing or the index is at or past its size. Market$$Parcelable builds
- * instances through the eight-argument constructor.
+ * null when the list is missing or the index is at or past its size. Selections can also be read
+ * as a grid of rows that are columnsApp wide (or one row of everything when columnsApp is not
+ * positive); cell lookups outside the grid, negative ones included, return null, an empty string
+ * or an empty list. Market$$Parcelable builds instances through the eight-argument constructor.
  */
 package com.evtario.sportpesa.data.models;
 
@@ -11,6 +13,8 @@
 import static com.evtario.sportpesa.commonmodule.utils.PrimitiveTypeUtils.isListOk;
 import static com.evtario.sportpesa.commonmodule.utils.PrimitiveTypeUtils.replaceNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Market {
@@ -60,6 +64,15 @@
         return getOkInt(columnsApp);
     }
 
+    /**
+     * Number of selections shown per row: columnsApp when it is positive, otherwise every
+     * selection sits on one row.
+     */
+    private int getRowWidth() {
+        int width = getColumnsApp();
+        return width > 0 ? width : getSelectionsSize();
+    }
+
     public String getOdds(int i) {
         if (selections != null && !selections.isEmpty()) {
             // A null or empty list, or an index at or past the size, yields an empty string.
@@ -69,9 +82,29 @@
         return "";
     }
 
+    /**
+     * Odds of the cell at the given row and column, or an empty string when the cell lies outside
+     * the grid or past the last selection.
+     */
+    public String getOdds(int row, int col) {
+        int index = getGridIndex(row, col);
+        if (index < 0) return "";
+        return getOdds(index);
+    }
+
     public Selection getSelection(int i) {
         if (isListOk(selections) && i < selections.size()) return selections.get(i);
         return null;
+    }
+
+    /**
+     * Selection at the given row and column, or null when the cell lies outside the grid or past
+     * the last selection.
+     */
+    public Selection getSelection(int row, int col) {
+        int index = getGridIndex(row, col);
+        if (index < 0) return null;
+        return getSelection(index);
     }
 
     /**
@@ -91,6 +124,29 @@
         return 0;
     }
 
+    public int getRowCount() {
+        int width = getRowWidth();
+        if (width <= 0) return 0;
+        return (getSelectionsSize() + width - 1) / width;
+    }
+
+    /**
+     * Unmodifiable copy of the selections in the given row; empty when the row is out of range.
+     */
+    public List<Selection> getRow(int row) {
+        if (row < 0 || row >= getRowCount()) return Collections.emptyList();
+        int width = getRowWidth();
+        int from = row * width;
+        int to = Math.min(from + width, getSelectionsSize());
+        return Collections.unmodifiableList(new ArrayList<>(selections.subList(from, to)));
+    }
+
+    public int getEmptyCellsInLastRow() {
+        int rows = getRowCount();
+        if (rows == 0) return 0;
+        return rows * getRowWidth() - getSelectionsSize();
+    }
+
     public int getInColumn() {
         return getOkInt(inColumn);
     }
@@ -106,4 +162,13 @@
     public double getSpecValue() {
         return getOkDouble(specValue);
     }
+
+    /**
+     * Flat index of a grid cell, or -1 when the row or column is negative or outside the grid.
+     */
+    private int getGridIndex(int row, int col) {
+        int width = getRowWidth();
+        if (row < 0 || col < 0 || col >= width || row >= getRowCount()) return -1;
+        return row * width + col;
+    }
 }
